The read kinds of this text action always hand back the editor's text exactly as typed, including stray spaces and line breaks at either end. A caller that uses the result as a search query has to clean it up itself every time. Let a caller ask, when building the action, for the text without surrounding whitespace. Existing callers must keep getting the raw text.

Every read kind here ends in the same expression, `connectorSearchState.getText().toString()`, so `invoke()` returns exactly what the editor holds. The parameter name suggests that the editor is a search field, where a trailing space is easy to type and rarely meant. The action takes only a `TextFieldState` and a `kind`, so a caller has no way to say it wants the cleaned text. Because the object is passed around as a `Function0`, whoever finally calls it may have no good place to do the trimming either.

I considered giving trimming its own `kind` value, but that is not safe. The `default` branch already answers any unlisted kind with the raw text, so claiming a number would silently change the result for anyone passing it today. A separate boolean fixed at construction avoids that. The two-argument constructor stays and delegates with `false`, so code that builds the action the present way gets the same string as before. The new three-argument constructor carries the choice in a public final field, `trimmed`, next to `kind` and `editor`.

The read is written out once for each of kinds 2 to 7 and again under `default`. Adding the option to each copy would mean seven conditionals that have to agree, so I fold them into the `default` branch alone. Kinds 2 to 7 have no behaviour of their own, and without their labels they land in `default`, where they run the same read. The header comment says that the other kinds return the current text, which is no longer the whole story, so it has to mention the option and say that it does not affect kinds 0 and 1.

With the editor holding "  mail " and kind 2, the present lines return "  mail " with all its spaces. The new lines return that same string when `trimmed` is false and "mail" when it is true. With "new mail" both settings return "new mail", since whitespace between words is not touched. An editor holding only spaces gives an empty string when trimmed, which lets a caller treat it as no query. I use `String.trim()` because it is available on every Android level, whereas `strip()` is a newer addition. The price is that `trim()` only drops characters up to U+0020, so a non-breaking space at either end survives, which I accept for a typed query.

Trimming works on the returned string only; the editor's text and cursor stay as the user left them, which matters if the action runs while someone is still typing. A test should pin down the raw result through the two-argument constructor, the trimmed result for a listed kind such as 2 and for an unlisted one such as 9, and that the editor still holds its spaces afterwards. It should also check that kind 0 built with `trimmed` set still clears the text and returns `Unit`.

@@ -1,7 +1,7 @@
 /*
  * A Function0 that runs one editor action chosen by kind against a TextFieldState. Kinds 0
  * and 1 clear all the text and return Unit, and every other kind returns the current text as a
- * String.
+ * String, without leading and trailing whitespace if trimmed is set. Kinds 0 and 1 ignore trimmed.
  */
 package unnamed;
 
@@ -13,10 +13,17 @@
 public final class DocumentTextTask implements Function0 {
     public final byte kind;
     public final TextFieldState editor;
+    public final boolean trimmed;
 
+    // Reads return the text exactly as typed.
     public DocumentTextTask(TextFieldState connectorSearchState, byte kind) {
+        this(connectorSearchState, kind, false);
+    }
+
+    public DocumentTextTask(TextFieldState connectorSearchState, byte kind, boolean trimmed) {
         this.kind = kind;
         this.editor = connectorSearchState;
+        this.trimmed = trimmed;
     }
 
     @Override
@@ -50,22 +57,13 @@
                 }
                 return unit;
             }
-            case 2:
+            default: {
                 // Reads from a snapshot instead of an edit buffer, so no startEdit/finishEditing
-                // pairing is needed.
-                return connectorSearchState.getText().toString();
-            case 3:
-                return connectorSearchState.getText().toString();
-            case 4:
-                return connectorSearchState.getText().toString();
-            case 5:
-                return connectorSearchState.getText().toString();
-            case 6:
-                return connectorSearchState.getText().toString();
-            case 7:
-                return connectorSearchState.getText().toString();
-            default:
-                return connectorSearchState.getText().toString();
+                // pairing is needed. Trimming applies to the returned String only and leaves the
+                // editor's own text alone.
+                String text = connectorSearchState.getText().toString();
+                return this.trimmed ? text.trim() : text;
+            }
         }
     }
 }
